On the top pick card, the text is not safe from the layers around it. The bottom gradient is painted over any title or subtitle that reaches it, so long texts end up tinted or hidden. The title also starts at a fixed distance from the top whatever the label badge's height, so a tall badge and a wide title can overlap.

Text should always be painted above the gradient and start no higher than the bottom of the badge. Cards with no badge, or one that fits the existing gap, should keep their title position.

The card is a `Box` whose children overlap, and two things go wrong for the text: the paint order and the vertical position. Both come from the badge, the title column and the gradient strip being independent siblings in that `Box`. None of them knows how much room another one takes.

The paint order is the more visible fault. The strip is the last child, so it covers everything declared before it within its `ContentPadding` band at the bottom. The comment above the strip admits that it overlays both the image and any title text that reaches that far. The comment on `overlayGradient` says something else, namely that the overlay is drawn over the image behind the title area. I take the second comment as the intent, because a gradient like this normally exists to give text a calmer background, not to cover it.

The position fault is quieter. The title column is pinned to the top with a vertical padding of `KdsTheme.spacing.small`, followed by a `Spacer` of `TitleSpacing`, which is 18dp. The badge `Row` is a separate child aligned to `Alignment.TopStart`. The title therefore starts at the same height whether the badge is absent, short or tall. The badge probably carries text that grows with the user's font scale, so a large font setting is the likely way for it to outgrow that gap.

A concrete case helps, and I assume 8dp for `KdsTheme.spacing.small` purely for illustration. The title then starts 26dp below the top edge. If the badge measures 30dp, a title wide enough to reach the left side is drawn over the badge's lowest 4dp. With the new layout the first line starts at 30dp, so there is no shared area. With a 20dp badge, both the present and the new layout start the title at 26dp.

For the paint order, take a title column that measures 240dp and is tall enough to set the card's height. With the same 8dp bottom padding, its text ends 232dp down, which leaves only 8dp between the text and the card's bottom edge. Any strip taller than those 8dp covers the last lines today, and most strongly near the bottom, where the gradient reaches `fill.strong`. Under the new order the strip has the same bounds, but those lines are painted on top of it.

The gradient fix is a matter of order. The strip has to come after the image, otherwise the image hides it, and before the column, otherwise it covers the text. It keeps its height of `ContentPadding`, its bottom alignment and its brush, so the image looks the same wherever no text is present. I considered `zIndex` on the column, but declaration order already decides the layering here, and a second mechanism would make the order harder to read.

For the badge, I want the layout itself to guarantee the clearance. Raising `TitleSpacing` would only move the threshold, and it would also shift the title on every card that has no badge. Measuring the badge with a size callback and feeding the result into a state would place the title correctly only after a further composition, so the text could jump on first display. A plain `Column` stacks its children in a single layout pass, which is exactly the relation I need.

So the column's first child becomes a slot `Box` that holds the badge and has a minimum height of `KdsTheme.spacing.small + TitleSpacing`. That sum equals the top padding plus the spacer it replaces. When the slot is empty or the badge is shorter, the minimum applies and the title stays where it is now. When the badge is taller, the slot grows with it and the title follows. In that case the title begins directly at the badge's bottom edge with no extra gap, which is enough to prevent the overlap.

The badge must remain flush with the card's top-left corner, and this affects the padding. The column currently applies `KdsTheme.spacing.large` horizontally to everything inside it, which would push a nested badge inwards. I keep only the bottom padding on the column and give the title and the subtitle the horizontal padding themselves. Their available width stays the same, so line wrapping does not change. I put the padding before `testTag`, so the tagged area still covers the text without its side padding.

To get the badge into the slot, I declare it as a composable lambda, `labelBadge`, just ahead of the `Box` and call it inside the slot. A separate private composable would also work, but it would mean relocating the whole badge body for no gain in behaviour. The lambda leaves that body where it is and still captures `model`. The `align(Alignment.TopStart)` call has to go, because the lambda is no longer written inside a `BoxScope`. The slot `Box` places its content at the top start by default, so the badge ends up in the same corner.

A few edge cases deserve a check. For `VirtualLabelTypeEnum.NONE` the lambda emits nothing, and the slot still reserves its minimum height. When `isAlternate` is false or the subtitle is empty, only the title follows the slot, as it does today. A badge taller than the slot's minimum now adds to the column's height, so a card whose text already determines its height can become slightly taller. That is a consequence of keeping the two apart, and I accept it.

The paint order between badge and title stops mattering, since their areas no longer intersect. The order in which they are composed also stays badge first, then title, then subtitle, which should leave the reading order for accessibility services alone. The image still uses `matchParentSize`, so it follows whatever height the column produces and never decides it.

Several comments become wrong and need to follow. The header describes the gradient as the top layer, and the comment above the `Box` lists the old drawing order. `TitleSpacing` is documented as a fixed gap, whereas it now contributes to a minimum one. Its name and value stay, since it is a public top-level value that other code may read. `Spacer` has no remaining use in the layout, so its import goes as well.

A UI test should pin down both guarantees. One case renders a badge with a label at a large font scale and asserts that the top of the node tagged `virtuals-lobby-top-picks-league` is at or below the badge's bottom. A second case compares the title's top for `NONE` with the sum of the small spacing and `TitleSpacing`. The paint order needs a screenshot comparison with a title long enough to reach the strip, because node bounds cannot reveal which layer is on top.

@@ -1,8 +1,8 @@
 /*
  * Draws one recommended virtual item as a clickable card whose image fills a box at least
- * CardHeight tall. Above the image come, in order, an optional label badge at the top-left, a
- * centred title column, and a gradient strip along the bottom. Box children draw in declaration
- * order, so each later layer sits over the earlier ones. A click passes the model and its list
+ * CardHeight tall. Above the image come, in order, a gradient strip along the bottom and a column
+ * with an optional label badge at the top-left and the centred title below it. Box children draw
+ * in declaration order, so the text sits over the gradient. A click passes the model and its list
  * index to the caller. The same index also builds the card's test tag.
  */
 package common.composables.screens
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,8 +47,8 @@
 import gr.valdelor.sportsbook.models.virtuals.sports.uimodels.VirtualRecommendedModel
 
 /**
- * Fixed gap placed above the title inside the title column, pushing the title down from the card's
- * top edge.
+ * Together with the small theme spacing, the minimum distance between the card's top edge and the
+ * title. A label badge taller than that pushes the title further down.
  */
 val TitleSpacing = 18.dp
 
@@ -86,35 +85,14 @@
         modifier = modifier
             .testTag("virtuals-lobby-top-picks-item-$index")
     ) {
-        // Children are drawn in this order: image, badge, title column, gradient. Moving the
-        // gradient earlier would hide it under the image.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .defaultMinSize(minHeight = CardHeight)
-        ) {
-            // Bottom overlay drawn over the image behind the title area
-            val overlayGradient = Brush.verticalGradient(
-                listOf(GradientStartColor, KdsTheme.colorScheme.brand.primary.fill.strong)
-            )
-
-            // matchParentSize sizes the image to the box only after the other children are
-            // measured, so the image never changes the card's height. Crop fills that area without
-            // letterboxing, and the rounded surface colour sits behind the image.
-            LoadImage(
-                source = model.imageUrl.toImageSource(),
-                modifier = Modifier
-                    .matchParentSize()
-                    .background(KdsTheme.colorScheme.surface.base, RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.Crop,
-            )
-
+        // Declared ahead of the layers and placed in the slot above the title, so that the badge's
+        // measured height decides where the text may start.
+        val labelBadge: @Composable () -> Unit = {
             // NONE shows no badge at all; any other label type gets a Row, even one with no styled
             // background.
             if (model.labelType != VirtualLabelTypeEnum.NONE) {
                 Row(
                     modifier = Modifier
-                        .align(Alignment.TopStart)
                         .then(
                             when (model.labelType) {
                                 // The combo badge uses a horizontal gradient and rounds only its
@@ -182,21 +160,64 @@
                     }
                 }
             }
+        }
+
+        // Children are drawn in this order: image, gradient, column with badge and texts. Moving
+        // the gradient earlier would hide it under the image, moving it later would cover the text.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .defaultMinSize(minHeight = CardHeight)
+        ) {
+            // Bottom overlay drawn over the image behind the title area
+            val overlayGradient = Brush.verticalGradient(
+                listOf(GradientStartColor, KdsTheme.colorScheme.brand.primary.fill.strong)
+            )
+
+            // matchParentSize sizes the image to the box only after the other children are
+            // measured, so the image never changes the card's height. Crop fills that area without
+            // letterboxing, and the rounded surface colour sits behind the image.
+            LoadImage(
+                source = model.imageUrl.toImageSource(),
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(KdsTheme.colorScheme.surface.base, RoundedCornerShape(8.dp)),
+                contentScale = ContentScale.Crop,
+            )
+
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(ContentPadding)
+                    .align(Alignment.BottomCenter)
+                    .background(overlayGradient),
+            )
 
             // The column is pinned to the top and centres its children horizontally. Its wrapped
-            // height, together with CardHeight, decides how tall the card is.
+            // height, together with CardHeight, decides how tall the card is. The texts bring their
+            // own horizontal padding, because the badge has to stay flush with the card's edges.
             Column(
                 modifier = Modifier
                     .wrapContentHeight()
                     .fillMaxWidth()
                     .align(Alignment.TopCenter)
-                    .padding(horizontal = KdsTheme.spacing.large, vertical = KdsTheme.spacing.small),
+                    .padding(bottom = KdsTheme.spacing.small),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Spacer(modifier = Modifier.height(TitleSpacing))
+                // The minimum height keeps the title in place when the badge is missing or short;
+                // a taller badge grows the slot and moves the title down.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .defaultMinSize(minHeight = KdsTheme.spacing.small + TitleSpacing)
+                ) {
+                    labelBadge()
+                }
 
                 Text(
-                    modifier = Modifier.testTag("virtuals-lobby-top-picks-league"),
+                    modifier = Modifier
+                        .padding(horizontal = KdsTheme.spacing.large)
+                        .testTag("virtuals-lobby-top-picks-league"),
                     text = model.title,
                     color = KdsTheme.colorScheme.text.onMedia.primary,
                     textAlign = TextAlign.Center,
@@ -207,7 +228,9 @@
                 // blank line reserves space under the title.
                 if (isAlternate && model.subtitle.isNotEmpty()) {
                     Text(
-                        modifier = Modifier.testTag("virtuals-lobby-top-picks-sport"),
+                        modifier = Modifier
+                            .padding(horizontal = KdsTheme.spacing.large)
+                            .testTag("virtuals-lobby-top-picks-sport"),
                         text = model.subtitle,
                         color = KdsTheme.colorScheme.text.onMedia.primary,
                         textAlign = TextAlign.Center,
@@ -215,16 +238,6 @@
                     )
                 }
             }
-
-            // The strip is drawn last, so within its fixed-height band at the bottom it overlays
-            // both the image and any title text that reaches that far.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(ContentPadding)
-                    .align(Alignment.BottomCenter)
-                    .background(overlayGradient),
-            )
         }
     }
 }
